On the form for creating or editing a personal column, the back key throws away whatever the user has entered without a word. A typed name, a long description or a freshly picked picture is simply gone. When something on the form has not been saved, back should ask whether to save, leave without saving, or stay. With nothing changed, or while a save is already running, back should act as it does now. A picked picture should also survive the system recreating the screen, as otherwise it is lost silently and the question never appears.

The form holds three things a user can lose: the name in etName, the description in etDescription and the picture whose path sits in mPicturePath. The class has no back key handling of its own, so the key falls through to the inherited behaviour, which probably just closes the screen. Nothing on that path looks at the form, so half a page of description gets the same treatment as an untouched screen.

To ask only when it matters, I need to know what the form held when it opened. At present onCreate passes the name and description from mColumn directly to the two fields and keeps no note of them. In edit mode a filled field therefore says nothing about whether the user touched it. I add mInitialName and mInitialDescription, both empty by default, which is the right baseline for a new column, and fill them after the prefill in edit mode.

I read those baselines back from the fields rather than from the map. If getItemString returns null for a missing description, the field turns that into empty text, and the baseline is then an empty string and not a null to guard against. It also means that any trimming of length done by the field itself, if the layout sets a limit, cannot make an untouched form look changed.

Both sides of the comparison are trimmed. saveColumn already trims the name before it does anything with it, so a stray space at the end of the name is not something a save would store. Asking about it would be noise. The picture needs no baseline: its field comment says null keeps the old one, so any non-null mPicturePath is a new choice.

Take a column named "Poems" with the description "Old verse". The user changes the name to "Poems 2" and presses back. Under the present lines the key is not intercepted and the new name is never mentioned. Under the new lines mInitialName is "Poems", the trimmed field is "Poems 2", hasUnsavedChanges returns true and the question appears. If the user only types a space after "Poems", the trimmed text equals the baseline and back goes straight to super.onBackPressed.

The question has three answers. Saving calls saveColumn, so the existing name check applies: with a description but no name, the user stays on the form with that check's response instead of losing the text. Leaving without saving runs the inherited back handling, so it ends exactly as back does today. Cancel has no listener and merely closes the question. A plain yes or no about discarding would be shorter, but it makes someone who forgot to save cancel first and then look for the save button.

I put this in onBackPressed and not in an override of finish. The header comment says the screen closes itself after a save, and a finish override would have to tell that close apart from the user's. It would also catch any other code that closes the screen for its own reasons. The cost is that a back control in the title bar, if the base class gives it a direct finish, does not get the question. That still has to be checked, and the wanted behaviour is about the back key only.

A running save needs its own decision. While hasPosting is true the entries still differ from the baselines, so a naive check would ask whether to save something that is already on its way. Choosing to leave without saving would then be a false promise, since the request may well succeed. I let back through unchanged in that state. The comment on hasPosting gains a sentence about this second use, because it describes only the blocking of repeat saves.

Once a request fails, that same comment says the flag is cleared, so the next back press compares the form again and asks. I do not move the baselines when a save starts, for exactly this reason: they stand for what the form opened with, and a failed attempt changes nothing about that. After a successful save the screen closes by itself, so stale baselines do no harm.

The other hole is recreation. When the system rebuilds the screen, for instance on rotation, text fields with ids restore their own content after onCreate, so the typed text comes back and is compared against the fresh baselines correctly. mPicturePath is an ordinary field and comes back null. Suppose the user opens a new column, picks a picture stored at /tmp/a.jpg, rotates and presses back. With only the comparison in place, all three tests say unchanged and the screen closes in silence, although a picture was chosen.

So I store the path in onSaveInstanceState and hand it to onPictureChoosed in onCreate. That method already does what is needed: it ignores an empty path, otherwise it sets mPicturePath and shows the file. When nothing was picked the bundle yields null and the call has no effect. In the rotation example the path is /tmp/a.jpg again, the picture is shown, and back asks. A later save carries the picture too, which it would not do today.

Order matters here in edit mode. The restore comes before the prefill, and the stored picture is now loaded only while mPicturePath is null. Otherwise the column's old picture would be requested after the restored one and replace it in ivPicture, while the save would still send the new file. On an ordinary opening mPicturePath is null at that point, so the stored picture loads as before.

Existing callers are not affected. The form is launched with type 1 and an empty string to create, or with type 2 and the column's JSON to edit, and launch keeps its signature and extras. What I leave alone is the question itself across a recreation: it is not shown again, but the entries are still there and the next back press raises it once more. The keyboard is hidden before the question so that it does not crowd the dialog on a small screen.

Tests should pin the decision more than the dialog. An untouched form, new or prefilled, closes on back, and so does one with only trailing spaces added. A changed name, a changed or cleared description and a picked picture each ask. Text typed and then restored by hand to its first value does not. Saving from the question with an empty name keeps the form open, cancel keeps the entries, and back during a pending save does not ask. One more case recreates the screen after a pick in edit mode and checks that the new picture is shown, not the stored one.

@@ -3,12 +3,15 @@
  * passed column JSON and saves through the modify endpoint with the column's pk; any other type
  * creates a new column. A picture picked through the inherited choosePhoto arrives in
  * onPictureChoosed and is sent Base64-encoded. After a save it notifies whichever related screens
- * are alive, then closes.
+ * are alive, then closes. The back key asks first when the form holds entries that are not saved
+ * yet, and a picked picture is kept when the system recreates the screen.
  */
 package com.zensavia.readingclub.activity.specialtopics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +57,21 @@
 	private EditText etDescription;
 	/** A newly chosen local picture, sent with the column; null keeps the old one. */
 	private String mPicturePath;
+	/** Key under which mPicturePath is kept while the screen is recreated. */
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	/**
+	 * The trimmed name the form opened with; stays empty when creating. Compared with the field to
+	 * tell whether there is anything to save.
+	 */
+	private String mInitialName = "";
+	/**
+	 * The trimmed description the form opened with; stays empty when creating.
+	 */
+	private String mInitialDescription = "";
 	/**
 	 * Blocks repeat saves while a request is pending. Both success and failure clear it, before
-	 * their activity checks, so a later tap can post again.
+	 * their activity checks, so a later tap can post again. While it is set, the back key leaves
+	 * without asking, as the entries are already on their way.
 	 */
 	private boolean hasPosting = false;
 
@@ -79,17 +94,31 @@
 		etDescription = (EditText) findViewById(R.id.etDescription);
 		ivPicture.setOnClickListener(this);
 		findViewById(R.id.title_right_tv).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The text fields restore themselves after onCreate; the picked picture does not.
+			onPictureChoosed(savedInstanceState.getString(STATE_PICTURE_PATH), null);
+		}
 		if (mType == 2 && mColumn != null) {
 			etName.setText(JsonUtil.getItemString(mColumn, "name"));
 			etDescription.setText(JsonUtil.getItemString(mColumn, "description"));
+			// Read back from the fields, so a missing value counts as empty text.
+			mInitialName = etName.getText().toString().trim();
+			mInitialDescription = etDescription.getText().toString().trim();
 			String pic = JsonUtil.getItemString(mColumn, "picture");
-			if (!TextUtils.isEmpty(pic)) {
+			// A restored pick is already shown and must not be replaced by the stored picture.
+			if (mPicturePath == null && !TextUtils.isEmpty(pic)) {
 				// Loads a 168×168 thumbnail of the stored picture, with a placeholder drawable
 				// while it loads.
 				HImageLoader.displayImage(HImageLoader.getBookImgUrl2(pic, 168, 168), ivPicture,
 						HImageLoader.createOptions(R.drawable.attention_personal_column, 0));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, mPicturePath);
 	}
 
 	@Override
@@ -108,11 +137,52 @@
 
 	@Override
 	protected void onPictureChoosed(String filePath, String displayName) {
-		// An empty path is ignored, keeping any earlier pick and the shown image.
+		// An empty path is ignored, keeping any earlier pick and the shown image. onCreate also
+		// calls this with the path kept across a recreation, null when nothing was picked.
 		if (!TextUtils.isEmpty(filePath)) {
 			mPicturePath = filePath;
 			HImageLoader.setBitmapFile(filePath, ivPicture, HImageLoader.createOptions(0, 0));
 		}
+	}
+
+	/**
+	 * Asks before leaving when the form holds unsaved entries: save them, leave without saving, or
+	 * stay on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPosting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		hideSoftInput(etName);
+		new AlertDialog.Builder(this)
+				.setMessage("专题尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Validates as usual, so an empty name keeps the form open.
+						saveColumn();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddPersonalColumnActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when a picture was picked or a text differs from what the form opened with. Spaces
+	 * around the texts do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mPicturePath != null
+				|| !etName.getText().toString().trim().equals(mInitialName)
+				|| !etDescription.getText().toString().trim().equals(mInitialDescription);
 	}
 
 	private void saveColumn() {
